The printer picker adapter's row code is harder to follow than it should be. One method inflates a new row, looks up the holder on a recycled one, fetches the entity and writes every text field. It also reads the list directly instead of using the adapter's own item accessor, even though the printing dialog picks the selected printer through that accessor. Please restructure it so that getting a row, finding the entity and filling the row are separate, and the displayed entity comes from the same lookup the dialog uses. What each row shows must not change.

Right now `getView` does four jobs in one block. It decides whether to reuse the incoming view or inflate `R.layout.item_printer`. On the new-view path it builds a `ViewHolder` and stores it as the tag; on the recycled path it pulls the holder back out of the tag. It then reads the entity with `entities.get(pos)`, and finally sets the type line to `GONE` and writes brand, identifier and alias through the holder's fields. The holder itself is only a bag of bound `TextView`s and knows nothing about a `PrinterPOSEntity`.

Two things make this awkward. The first is that the way an entity maps to a row is written inline, using the holder's fields from outside. Anyone who wants to change what a row shows has to read past the recycling logic to find it. The second is that `getView` bypasses `getItem`. The printing dialog chooses the printer with `printerSelectionAdapter.getItem(position)`, so the entity a user sees and the entity the dialog acts on come from two separate lookups. Today both resolve to `entities.get(...)`, but nothing in the code ties them together.

The shape I want is a short `getView`. If no view is passed in, it calls a private helper that inflates the row, creates the holder and sets it as the tag. Then, whichever way the view was obtained, it reads the holder from the tag and calls a new `bind` method on the holder with `getItem(pos)`. The `if/else` with two assignments to `holder` disappears, because after the helper runs the tag is always set and a single `getTag()` cast serves both paths. The writing of text and visibility moves into `ViewHolder.bind`, next to the fields it touches.

I am keeping the holder's fields public and its constructor unchanged. The class is public and static, so other code may probably build or read it. `bind` is an addition and does not replace anything. The adapter's public fields `inflater` and `entities`, the constructor, `getCount`, `getItem` and `getItemId` all stay as they are. The dialog's three uses (declaring the field, constructing with a context and a list, calling `getItem`) compile and behave exactly as before.

There were other options. I could have made the type line `GONE` only once, in the holder constructor, since nothing here ever makes it visible again. That is a real simplification, but it changes when the visibility is applied, and the existing comment explicitly says the line is hidden on every bind. So I am moving that line, with its comment, into `bind` and keeping it per bind. I also considered replacing the `"" +` concatenation with `String.valueOf`. For most types the result is the same, but I do not want the output to depend on which overload the getter's return type picks. The concatenation therefore moves over unchanged, and a null brand still shows as "null", exactly as now.

Recycling has one precondition and it still holds. A recycled view must have been produced by this adapter, because its tag is cast to `ViewHolder`. I am moving the comment that states this to the single cast that remains, and rewording it to mention the helper, since that helper is now where the tag is set. A foreign view would still fail with a `ClassCastException` at the cast, the same failure as today, just on one line instead of inside the recycled branch.

Routing through `getItem` has one subtle effect. If someone subclasses the adapter and overrides `getItem`, rows will now show what the override returns, whereas before they always showed the raw list element. I think that is the correct contract for a `BaseAdapter`, and since the dialog already treats `getItem` as the source of truth, rows and selection now agree by construction. For this class as written, `getItem(index)` is just `entities.get(index)`, so nothing changes.

Two examples. With a list of three printers and position 2, the current code binds `entities.get(2)`; the new code binds `getItem(2)`, which returns the same object, so the row shows the same brand, identifier and alias. Take an entity whose brand getter returns null and whose alias is "Cocina". Today the row shows "null" as the brand and "Cocina" as the alias, with the type line hidden. After the change, `bind` runs the same `"" +` expression and the same `setText` call on the alias, so the row shows "null" and "Cocina" again, with the type line `GONE`.

No other places need changing beyond the class header comment. It describes the recycling scheme, so I am extending it to say that the holder fills the row from the entity returned by `getItem`. Nothing in layouts, imports or callers changes, because `bind` only uses `View`, `TextView` and `PrinterPOSEntity`, which the file already imports.

A test should inflate a row for a given position and check that brand, identifier and alias match `getItem` at that position and that the type line is `GONE`. It should then pass that same view back in for a different position and check that it is reused (the same instance is returned) and that the texts are replaced. A case with a null brand should confirm the "null" text stays as it is.

@@ -2,7 +2,7 @@
  * Feeds a list of PrinterPOSEntity objects to an AdapterView, reusing the item_printer row layout
  * but showing only brand, identifier and alias. Rows are recycled: a new row is inflated only when
  * none is passed in. Its holder is then stored as the view's tag, so later calls skip the view
- * lookups.
+ * lookups, and the holder itself fills the row from the entity returned by getItem.
  */
 package pe.gardano.printerserverapp.adapter;
 
@@ -51,23 +51,21 @@
 
     @Override
     public View getView(int pos, View v, ViewGroup parent) {
-        ViewHolder holder;
-        // A recycled view must have been made by this method, since its tag is cast to ViewHolder.
-        if (v != null) {
-            holder = (ViewHolder) v.getTag();
-        } else {
-            v = inflater.inflate(R.layout.item_printer, parent, false);
-            holder = new ViewHolder(v);
-            v.setTag(holder);
+        if (v == null) {
+            v = createView(parent);
         }
-        PrinterPOSEntity printerPOSEntity = entities.get(pos);
+        // A recycled view must have been made by createView, since its tag is cast to ViewHolder.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        holder.bind(getItem(pos));
+        return v;
+    }
 
-        // The type line is hidden on every bind, so no row here shows a printer type.
-        holder.tvPrinterType.setVisibility(View.GONE);
-
-        holder.tvPrinterBrand.setText("" + printerPOSEntity.getBrand());
-        holder.tvPrinterIdentifier.setText("" + printerPOSEntity.getCustomIdentifier());
-        holder.tvPrinterAlias.setText(printerPOSEntity.getAlias());
+    /**
+     * Inflates a new row and stores its holder as the view's tag.
+     */
+    private View createView(ViewGroup parent) {
+        View v = inflater.inflate(R.layout.item_printer, parent, false);
+        v.setTag(new ViewHolder(v));
         return v;
     }
 
@@ -87,5 +85,17 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row with the brand, identifier and alias of the given printer.
+         */
+        public void bind(PrinterPOSEntity printerPOSEntity) {
+            // The type line is hidden on every bind, so no row here shows a printer type.
+            tvPrinterType.setVisibility(View.GONE);
+
+            tvPrinterBrand.setText("" + printerPOSEntity.getBrand());
+            tvPrinterIdentifier.setText("" + printerPOSEntity.getCustomIdentifier());
+            tvPrinterAlias.setText(printerPOSEntity.getAlias());
+        }
     }
 }
